The online match tests follow a game to its winner, its summary and the home feed only for a classic match. The adventure and survivor tests stop at the first tile event or elimination, the card test never reaches an end, the rematch is left once it has started, and the spectator only has to receive a first game state. A fault in how any of these games finishes would go unnoticed. Please have all of them played to a finish, with both sides required to agree on the result and the spectator seeing the same winner. Keep every existing check.

The classic test is the one place where the result of an online match is examined. It plays until both a and b are in OnlinePhase.FINISHED, compares the two winnerId values, waits for the summary on b, expects 4 tokens home for the winner, and then reads the home feed of each player. That is a good description of a finished match, but it is written inline, so no other test can lean on it.

The other modes stop much earlier. The adventure test ends once each side has a lastAdventureTile and exactly one of them carries fromMe. The survivor test ends once eliminatedTokens is non-empty and equal on both sides. Both are events in the middle of a game. Whatever happens between that point and the winner is untested for these modes, and the finish is where mode-specific rules are most likely to disagree with the classic ones.

The private room and the rematch have the same gap in another form. The spectator passes as soon as its phase is SPECTATING and its gameState is not null, so a single snapshot is enough. The rematch passes when both players are IN_GAME with no winnerId and an empty rematchRequestedBy, so a second game that starts and can never be completed would still count as a success.

A concrete case shows the weakness. Suppose a survivor match ends with a naming itself the winner and b naming itself as well. Under the present lines the test is already over by then, because the elimination has been seen and the sets match, so it passes. With the match played on, winnerId is a's id on one side and b's id on the other, and the equality assertion fails with both ids in its message.

I want the definition of a finished match in one helper, playToTheEnd, which takes the two players and returns the winning one. The obvious alternative is to copy the classic block into each test, but that is about a dozen lines each time, and the copies would drift. A single parameterised test over all modes is another option, yet each mode has its own event to look for first, and those checks read best in a test named after them.

Returning the OnlinePlayer rather than the bare id suits the callers. They need the winner's userId for the feed and the spectator, and the classic and rematch tests also need the loser, which is then simply the other of the two. The helper still asserts that winnerId belongs to a or b before it picks one, so a stray id is reported as a failed assertion and is not quietly mapped to b.

The summary check becomes stricter than it is today. The classic test waits for the summary on b alone. The helper waits for it on both sides and then requires the same tokensHome for each of the two user ids. If a reports 4 and 2 while b reports 4 and 3, the present lines are satisfied, since they only read the winner's entry on b. The new lines keep waiting for agreement, which never comes, and the step named after the tokens home times out.

I make that comparison a wait and not an immediate assertion because of the rematch. If a client keeps the first game's summary until the second arrives, the null check passes at once with old data on one side and fresh data on the other. Waiting for the two to match tolerates that short window. It does not prove that the data belongs to the second game, though, because two old summaries agree with each other as well.

So the rematch test adds its own wait: on both sides the winner of the second game must have 4 tokens home and the loser fewer than 4. If a wins the first game and b the second, an old summary gives b fewer than 4, and the wait holds until the new one arrives. If the same player wins both games the old summary could satisfy it, which I accept, as the finished phase and the winner still come from the second game.

The count of 4 must not go into the shared helper. In a survivor match tokens are eliminated, so a winner can probably be decided with fewer than 4 home. The helper therefore demands agreement only, and the exact count stays with the classic rules: the classic test asserts 4 for the winner on both sides and fewer than 4 for the loser, and the rematch, which follows a classic pairing, does the same.

The home feed check moves into assertHeadsHomeFeed, which creates a new RecentMatchesViewModel from each player's factory exactly as the classic test does now, and compares the first entry's single winner. Card, adventure and survivor matches use it too. I leave it out of the rematch, where the feed would already be non-empty from the first game and the first entry might be read too early, and out of the private room, because whether such games are recorded has to be checked first.

For the spectator, the two seats are played by host and guest only, and fan is never handed to playToTheEnd, since it holds no turn. I first wait until fan shows the same current player as host, and after the finish until its winnerId is that of the winner. I do not ask for a FINISHED phase on fan, because a watching client may well remain in SPECTATING. I also assert that fan's id is absent from the host's summary, so that watching does not turn into taking part.

Cards get a separate test that goes from dealt hands straight to the winner. Once both hands hold 5 cards it plays on, and at the end it expects both sides still to be in card mode. Keeping it apart means that a failure at the finish is not confused with a failure of an individual card effect. In the survivor test the eliminated tokens are compared once more after the last turn, since the later kills have to reach both sides too.

What remains to be confirmed is outside these tests: playUntil probably caps its turns or its time, and that cap has to be generous enough for full games in every mode, and the stand-in has to send a summary and record a game for each of them. Whole games also make the suite slower. I think that is a fair price, because the end of a match is what a player remembers, and only the classic mode has it covered today.

@@ -3,9 +3,11 @@
  * OnlineGameViewModel and realtime socket. Every player made is kept in players and closed in the
  * After method, so sockets are shut even when a test fails. matchUp pairs two players in a given
  * mode before the assertions, playUntil plays turns for the listed players until its condition
- * holds, and awaitUntil waits for a condition named by its first argument. Tests cover classic,
- * card, adventure and survivor matches, reconnecting after a refused handshake, a private room
- * with a spectator, quick chat and rematch.
+ * holds, and awaitUntil waits for a condition named by its first argument. playToTheEnd plays a
+ * match on to its winner and checks that both sides report the same result; assertHeadsHomeFeed
+ * then looks for that match in the home feed. Tests cover classic, card, adventure and survivor
+ * matches, each up to its winner, reconnecting after a refused handshake, a private room with a
+ * spectator, quick chat and a rematch that is played out as well.
  */
 package ir.lanbemex.ludoempire.ui.multiplayer
 
@@ -42,6 +44,40 @@
     @After
     fun closeAll() = players.forEach { it.close() }
 
+    /**
+     * Plays the match between a and b on until both sides show it finished, and returns the winner.
+     * Both sides have to name the same winner and give each player the same number of tokens home.
+     * How many tokens a winner needs depends on the mode, so that is left to the tests.
+     */
+    private fun playToTheEnd(a: OnlinePlayer, b: OnlinePlayer): OnlinePlayer {
+        val sides = listOf(a, b)
+        playUntil(sides, "a winner") { sides.all { it.state.phase == OnlinePhase.FINISHED } }
+        val winnerId = a.state.gameState!!.winnerId
+        assertTrue(winnerId == a.userId || winnerId == b.userId)
+        // Both sides agree on the same winner.
+        assertEquals(winnerId, b.state.gameState!!.winnerId)
+        awaitUntil("the summary") { sides.all { it.state.matchSummary != null } }
+        // The summary is keyed by user id. After a rematch one side may show the new summary a
+        // moment before the other, so the agreement is waited for.
+        awaitUntil("the same tokens home on both sides") {
+            sides.all { a.state.matchSummary!![it.userId]!!.tokensHome == b.state.matchSummary!![it.userId]!!.tokensHome }
+        }
+        return if (winnerId == a.userId) a else b
+    }
+
+    /**
+     * The stand-in has recorded the game: it heads the home feed of each given player, with the
+     * given winner.
+     */
+    private fun assertHeadsHomeFeed(winner: OnlinePlayer, vararg seenBy: OnlinePlayer) {
+        for (p in seenBy) {
+            // A new RecentMatchesViewModel from each player's factory loads that player's feed.
+            val feed = p.factory.create(RecentMatchesViewModel::class.java)
+            awaitUntil("the home feed") { feed.feed.value.isNotEmpty() }
+            assertEquals(winner.userId, feed.feed.value.first().players.single { it.isWinner }.userId)
+        }
+    }
+
     @Test
     fun classicMatchIsFoundAndPlayedToAWinner() {
         val (a, b) = two()
@@ -49,21 +85,14 @@
         // Each side sees the other as its opponent.
         assertEquals(b.userId, a.state.opponentUserId)
         assertEquals(a.name, b.state.opponentDisplayName)
-        playUntil(listOf(a, b), "a winner") { a.state.phase == OnlinePhase.FINISHED && b.state.phase == OnlinePhase.FINISHED }
-        val winner = a.state.gameState!!.winnerId
-        assertTrue(winner == a.userId || winner == b.userId)
-        // Both sides agree on the same winner.
-        assertEquals(winner, b.state.gameState!!.winnerId)
-        awaitUntil("the summary") { b.state.matchSummary != null }
-        // The summary is keyed by user id, and the winner has all 4 tokens home.
-        assertEquals(4, b.state.matchSummary!![winner]!!.tokensHome)
-        // The stand-in has recorded the game: it heads the home feed of each player.
+        val winner = playToTheEnd(a, b)
+        val loser = if (winner === a) b else a
         for (p in listOf(a, b)) {
-            // A new RecentMatchesViewModel from each player's factory loads that player's feed.
-            val feed = p.factory.create(RecentMatchesViewModel::class.java)
-            awaitUntil("the home feed") { feed.feed.value.isNotEmpty() }
-            assertEquals(winner, feed.feed.value.first().players.single { it.isWinner }.userId)
-        }
+            // The winner has all 4 tokens home, and the loser was stopped short of that.
+            assertEquals(4, p.state.matchSummary!![winner.userId]!!.tokensHome)
+            assertTrue(p.state.matchSummary!![loser.userId]!!.tokensHome < 4)
+        }
+        assertHeadsHomeFeed(winner, a, b)
     }
 
     @Test
@@ -119,6 +148,17 @@
     }
 
     @Test
+    fun cardMatchIsPlayedToAWinner() {
+        val (a, b) = two()
+        matchUp(a, b, "CARD")
+        awaitUntil("both hands") { a.state.myHand.size == 5 && b.state.myHand.size == 5 }
+        val winner = playToTheEnd(a, b)
+        // Both sides have stayed in card mode up to the end.
+        assertTrue(a.state.isCardMode && b.state.isCardMode)
+        assertHeadsHomeFeed(winner, a, b)
+    }
+
+    @Test
     fun adventureMatchShowsTileEvents() {
         val (a, b) = two()
         matchUp(a, b, "ADVENTURE")
@@ -126,6 +166,8 @@
         playUntil(listOf(a, b), "a tile") { a.state.lastAdventureTile != null && b.state.lastAdventureTile != null }
         // Exactly one side sees the tile event as its own.
         assertTrue(a.state.lastAdventureTile!!.fromMe != b.state.lastAdventureTile!!.fromMe)
+        // Tiles that move tokens about must not keep the match from ending the same way for both.
+        assertHeadsHomeFeed(playToTheEnd(a, b), a, b)
     }
 
     @Test
@@ -137,6 +179,12 @@
         assertTrue(a.state.lastSurvivorKill!!.byMe != b.state.lastSurvivorKill!!.byMe)
         // Both sides end up with the same non-empty set of eliminated tokens.
         awaitUntil("the eliminated tokens") { a.state.eliminatedTokens.isNotEmpty() && a.state.eliminatedTokens == b.state.eliminatedTokens }
+        val winner = playToTheEnd(a, b)
+        // The kills of the later turns have reached both sides too.
+        awaitUntil("the eliminated tokens at the end") {
+            a.state.eliminatedTokens.isNotEmpty() && a.state.eliminatedTokens == b.state.eliminatedTokens
+        }
+        assertHeadsHomeFeed(winner, a, b)
     }
 
     @Test
@@ -155,6 +203,14 @@
         val fan = OnlinePlayer(StubBackend.ensureStarted(), "c" + host.name).also { players += it }
         fan.vm.spectateRoom(host.state.roomCode!!)
         awaitUntil("the spectator") { fan.state.phase == OnlinePhase.SPECTATING && fan.state.gameState != null }
+        // The fan follows the game of the other two: the same turn now, the same winner at the end.
+        awaitUntil("the same turn at the spectator") {
+            fan.state.gameState!!.currentPlayer.id == host.state.gameState!!.currentPlayer.id
+        }
+        val winner = playToTheEnd(host, guest)
+        awaitUntil("the winner at the spectator") { fan.state.gameState?.winnerId == winner.userId }
+        // Watching is not taking part: the result does not list the fan.
+        assertFalse(fan.userId in host.state.matchSummary!!)
     }
 
     @Test
@@ -175,5 +231,15 @@
             // Once both have asked, a new game starts with no winner and the request list cleared.
             listOf(a, b).all { it.state.phase == OnlinePhase.IN_GAME && it.state.gameState?.winnerId == null && it.state.rematchRequestedBy.isEmpty() }
         }
+        // The rematch is a full game with a result of its own.
+        val winner = playToTheEnd(a, b)
+        val loser = if (winner === a) b else a
+        // Waited for, as the summary of the first game may still be shown for a moment.
+        awaitUntil("the result of the rematch") {
+            listOf(a, b).all {
+                val summary = it.state.matchSummary!!
+                summary[winner.userId]!!.tokensHome == 4 && summary[loser.userId]!!.tokensHome < 4
+            }
+        }
     }
 }
